HotelDetail hands out its check-in and check-out bounds exactly as they arrive, even when they contradict each other. A window whose min is later than its max reaches the booking date pickers backwards, and the earliest check-out can lie before the earliest possible check-in. Reading the bounds should give each window in chronological order, and an earliest check-out no earlier than the earliest check-in whenever the check-out window reaches that day. Bounds that already agree, are missing, or are not in a comparable date format must come back unchanged, as must a check-out window that closes too early.

The four date bounds form two windows, and the comment above them says plainly that the class neither orders them nor checks that check-out lies after check-in. Each of the four getters returns its own field and nothing else. Whatever contradiction is in the data therefore goes straight to whoever reads it.

That matters because of how the values are used. ActionJoiningActivity passes the check-in min and max getters together to pickDate, and does the same with the check-out pair. The picker gets two strings described as a lower and an upper limit, and nothing in that call suggests the activity looks at whether they are in order. How the picker behaves with a backwards range I would still have to check, but it is unlikely to be useful to a guest.

Two separate contradictions are possible. The first is inside one window: min later than max. The second is between the windows: the check-out window opens before the first day anyone can check in, so a guest is offered a departure that precedes every possible arrival. Both can be seen from the four bounds alone, which is why this class is a sensible place to settle them.

Take a check-in min of 2019-05-06 and a check-in max of 2019-05-03. Today the getters return exactly those, so the picker is given a range from the 6th to the 3rd. With the new getters the min reads 2019-05-03 and the max reads 2019-05-06. The two days are the same ones that were sent; only their roles are put right, so no date is made up.

Now take a check-in window of 2019-05-03 to 2019-05-06 and a check-out window of 2019-05-01 to 2019-05-08. Today the earliest check-out reads 2019-05-01, two days before the hotel accepts anybody. Afterwards it reads 2019-05-03, while the latest check-out remains 2019-05-08. I allow the same day rather than the day after, because nothing here states a minimum stay and I do not want to introduce one.

There is one case I deliberately leave alone. If the check-out window closes before the earliest check-in, say 2019-04-28 to 2019-04-30 against a check-in from 2019-05-03, raising only the min would produce a backwards window, and raising both would invent a single departure day nobody sent. So the min is raised only when the latest check-out equals the earliest check-in or comes after it. Otherwise the window comes back ordered but at its own dates.

The obvious alternative is to correct the values in the setters. I reject it for two reasons. The object comes back from ActionService as a response body, and the converter probably fills the private fields directly, in which case the setters never run. Even when they do run, they are called one at a time, so the first bound would be judged before its partner exists. On reading, all four are in place.

Another alternative is to have the activity sort the pair before calling pickDate. That would work for one screen, but any other reader of the bean would have to repeat it, and the rule is about how these four fields relate to each other. Keeping the fields as received and correcting on reading also means that anything which writes the object out by its fields still sees the original values.

The comparison needs care because the bounds are strings and the class promises no format. Dates written as year, month and day with zero padding sort correctly as plain text, optionally followed by a time of day, so I compare text and do no parsing. The shape check only accepts that layout. It does not validate the calendar, which is enough for ordering and avoids a formatter with its own locale and leniency questions.

Both strings must have that shape and the same length. The length condition keeps 2019-05-01 from being compared with 2019-05-01 10:00, where the bare day would sort first although it may well mean the whole day. If the server uses some other layout, such as 05/03/2019, every comparison is false and each getter returns its own field as now. I expect the dashed form, but that should be confirmed against a real response, since otherwise the correction has no effect.

Missing values follow the same path. A null bound fails the shape check before any method is called on it, so a new instance still reads null for all four. A window with only a min keeps that min, even when it precedes the check-in, because without a latest check-out I cannot tell that the window reaches the check-in day. The equality test in the check-out getter is safe too, as a true first comparison already means the check-in bound is not null.

A caller can notice one thing: a getter may no longer return the string last given to the matching setter when the bounds disagree. Signatures, names and field types are untouched, so the existing calls compile as they are. The class header claims that no method compares dates, and the comment on the fields claims that they are never ordered, so both have to say what is now true.

A test should pin down the reversed check-in window and the early check-out described above, then a reversed check-out window that also starts too early, since the ordering has to happen before the raising. It should also hold the untouched cases: windows already in order, a check-out window closing before check-in, a null max, a dashed date beside one with a time, and a layout that does not match. A latest check-out equal to the earliest check-in deserves its own case, because there both check-out bounds end up on that one day.

@@ -1,9 +1,9 @@
 /*
  * Describes one hotel tied to an activity: its ids, name, description, intro, image path, a
  * distance, and the earliest and latest check-in and check-out dates. All values are stored as
- * given through plain getters and setters, and no method compares dates or checks ranges, so any
- * consistency between fields rests with the code that fills them. Primitive fields read 0 on a new
- * instance until set.
+ * given. The getters of the four date bounds compare them, so that each window reads in order and
+ * check-out does not open before check-in where the check-out window reaches that far; all other
+ * getters are plain. Primitive fields read 0 on a new instance until set.
  */
 package com.ixdevia.personal.engine.net.bean;
 
@@ -17,9 +17,16 @@
     private String hotel_name;
     private String description;
     /**
+     * Shape of a date bound whose text order is also its order in time: year, month and day, zero
+     * padded, with an optional time of day.
+     */
+    private static final String SORTABLE_DATE =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?";
+
+    /**
      * The four bounds form two windows, check-in min to max and check-out min to max, kept as
-     * preformatted strings; this class never parses them, so it neither orders them nor checks
-     * that the check-out window lies after the check-in window.
+     * preformatted strings exactly as they arrive, which may be out of order. The getters settle
+     * the order on reading and leave alone any bounds that cannot be compared as text.
      */
     private String date_hotel_check_in_min_str;
     private String date_hotel_check_in_max_str;
@@ -67,8 +74,11 @@
         this.description = description;
     }
 
+    /**
+     * The earlier of the two check-in bounds, whichever field it arrived in.
+     */
     public String getDate_hotel_check_in_min_str() {
-        return date_hotel_check_in_min_str;
+        return earlierOf(date_hotel_check_in_min_str, date_hotel_check_in_max_str);
     }
 
     public void setDate_hotel_check_in_min_str(String date_hotel_check_in_min_str) {
@@ -99,24 +109,42 @@
         this.intro = intro;
     }
 
+    /**
+     * The later of the two check-in bounds, whichever field it arrived in.
+     */
     public String getDate_hotel_check_in_max_str() {
-        return date_hotel_check_in_max_str;
+        return laterOf(date_hotel_check_in_max_str, date_hotel_check_in_min_str);
     }
 
     public void setDate_hotel_check_in_max_str(String date_hotel_check_in_max_str) {
         this.date_hotel_check_in_max_str = date_hotel_check_in_max_str;
     }
 
+    /**
+     * The earlier of the two check-out bounds, raised to the earliest check-in if it lies before
+     * that and the check-out window reaches it. A check-out window that closes before the earliest
+     * check-in keeps its own dates, since none of them could be made right.
+     */
     public String getDate_hotel_check_out_min_str() {
-        return date_hotel_check_out_min_str;
+        String earliest = earlierOf(date_hotel_check_out_min_str, date_hotel_check_out_max_str);
+        String latest = getDate_hotel_check_out_max_str();
+        String checkIn = getDate_hotel_check_in_min_str();
+        if (isBefore(earliest, checkIn)
+                && (checkIn.equals(latest) || isBefore(checkIn, latest))) {
+            return checkIn;
+        }
+        return earliest;
     }
 
     public void setDate_hotel_check_out_min_str(String date_hotel_check_out_min_str) {
         this.date_hotel_check_out_min_str = date_hotel_check_out_min_str;
     }
 
+    /**
+     * The later of the two check-out bounds, whichever field it arrived in.
+     */
     public String getDate_hotel_check_out_max_str() {
-        return date_hotel_check_out_max_str;
+        return laterOf(date_hotel_check_out_max_str, date_hotel_check_out_min_str);
     }
 
     public void setDate_hotel_check_out_max_str(String date_hotel_check_out_max_str) {
@@ -130,4 +158,32 @@
     public void setDate_created_name(String date_created_name) {
         this.date_created_name = date_created_name;
     }
+
+    /**
+     * Returns own unless other is known to be earlier.
+     */
+    private static String earlierOf(String own, String other) {
+        return isBefore(other, own) ? other : own;
+    }
+
+    /**
+     * Returns own unless other is known to be later.
+     */
+    private static String laterOf(String own, String other) {
+        return isBefore(own, other) ? other : own;
+    }
+
+    /**
+     * True only if both dates have the same sortable shape and the first one is earlier; missing
+     * or differently formatted dates are never before one another.
+     */
+    private static boolean isBefore(String date, String other) {
+        return isSortable(date) && isSortable(other)
+                && date.length() == other.length()
+                && date.compareTo(other) < 0;
+    }
+
+    private static boolean isSortable(String date) {
+        return date != null && date.matches(SORTABLE_DATE);
+    }
 }
